A raised-hand row sets its nickname and remark as separate texts, and the row itself has no description of the person it stands for. Screen reader users should hear one label per row: the nickname, followed by the remark if there is one. On Android 9 and later, the labelled row should be a single screen reader stop. The label must follow the user currently bound, and what the row displays must not change.

When property 592660 delivers a user map, onUserInfoChanged reads nickname and remark through getStringOrEmpty and assigns each to its own text view. It never sets a contentDescription on the row, so an accessibility service has to work from the separate children. Whether those are read together or as separate stops then depends on the layout and on whether the row is clickable, and nothing here settles that. In a queue of raised hands, a listener needs to know who each row is, with the remark tied to the right name.

The label belongs in onUserInfoChanged, because both strings are already there and every new user passes through it. HandupMemberViewHolder calls setUserIndexValue with an index and a section key, but at that point the row has no name to speak, so a holder would have to wait for the answer and rebuild the label from userInfo. I also decide against hiding the child views from accessibility. If the row then failed to take focus on some version, the name would be lost altogether, whereas leaving the children alone keeps them as a fallback.

A small helper trims both strings, leaves out blank ones and joins the rest with a comma and a space. For nickname "Ann" and remark "Sales", the two text views receive those values today and the row gets no description; with the helper, the row also gets "Ann, Sales". For "Ann" with an empty remark, the remark view is set to GONE as before and the label is just "Ann", without a trailing comma. A remark made only of spaces still counts as non-empty for the TextUtils.isEmpty check, so its view is not hidden, but it adds nothing to the label.

The row can receive another user later, so the label has to be replaced each time and not only filled in when there is something to say. If both strings are blank, contentDescription goes back to null, which prevents the previous person's name from being announced. Screen reader focus follows the same condition, so an unlabelled row is not marked as a stop. The isScreenReaderFocusable setter exists only from API 28, so it needs a version check and the Build import. Older versions still get the description, and there the screen reader decides by its own rules whether to stop on the row.

A description on the row takes precedence over text gathered from its children, so I still have to check that the layout holds no other spoken content that would be lost, and that no holder sets its own description on this view. A test should bind "Ann" with "Sales", then "Ann" with an empty remark, then two empty strings, and expect "Ann, Sales", "Ann" and null in that order on the same view. On API 28 or later, it should also expect isScreenReaderFocusable to be true, true and false.

@@ -7,6 +7,7 @@
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.memberitemview
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -55,6 +56,24 @@
         return if (data.has(key)) data.getString(key) else ""
     }
 
+    /**
+     * Gives the row one spoken label made of the nickname and, if there is one, the remark.
+     * Blank parts are left out, so the label never starts or ends with a separator.
+     */
+    private fun updateSpokenLabel(nickname: String, remark: String) {
+        val label = listOf(nickname, remark)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
+        // The label is cleared when there is nothing to say, so the row never announces the user
+        // it showed before.
+        contentDescription = if (label.isEmpty()) null else label
+        // Before API 28 the screen reader decides by its own rules whether to stop on the row.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            isScreenReaderFocusable = label.isNotEmpty()
+        }
+    }
+
     @VMProperty(name = 592660)
     fun onUserInfoChanged(item: Variant.Map) {
         userInfo = item.copy()
@@ -62,6 +81,7 @@
         var remark = getStringOrEmpty(item, "remark")
         binding.nickname.text = nickname
         binding.remark.text = remark
+        updateSpokenLabel(nickname, remark)
         // Hiding the remark with GONE frees its space, so the nickname keeps the layout to itself.
         if (TextUtils.isEmpty(remark)) {
             binding.remark.visibility = GONE
